The "Alexander Invasion" page reads its whole text as one long utterance, so the read button can only start from the top or stop completely. A listener who stops halfway, or who leaves the page for a moment, has to hear everything again from the start. The button also never notices when the reading ends: its icon keeps showing the stop state, and the next tap only resets it, so a second tap is needed to hear the text again. Stopping should work as a pause that resumes at the interrupted sentence, and the button should return to its read state when the reading finishes.

Today the read branch of onClick hands the full textr string to tts.speak in a single call with QUEUE_ADD and a null parameter map, then sets glob to 1 and switches the button background to nspk. The next tap takes the else branch, which calls tts.stop, sets glob to 0 and restores spk. The engine has no way to say where it got to, and the activity never asks.

That design causes two visible problems. First, stop is final: the next start speaks textr from its first word, because the whole passage is one utterance and nothing records progress. onStop makes this worse on purpose. Its comment says that resetting glob and the icon means the next tap starts the full text again, so even a short trip away from the page costs the listener their place. Second, glob only changes on taps and in onStop. The existing comment admits this: after a full reading the next tap takes the stop branch and only restores the spk icon. So the icon lies for as long as the page stays open after the text ends, and the listener has to tap twice to hear it again.

Both problems share one root. The activity needs completion reports from the engine, and it needs units small enough for a report to mean something. I plan to split textr into sentences once in onCreate, right after setContentView, and queue each sentence as its own utterance with an id in its parameter map. Each id is built from a session counter and the sentence index, joined by a colon. The class also implements TextToSpeech.OnUtteranceCompletedListener and registers itself in onInit, inside the branch where the status is SUCCESS. When a report for the current session arrives, nextSentence becomes that index plus one. When the last sentence is reported, nextSentence goes back to 0, glob to 0 and the icon to spk.

I use the older OnUtteranceCompletedListener rather than UtteranceProgressListener for a reason. The file already uses the speak overload that takes a HashMap, which is where the utterance id goes. The older listener works with that overload on every platform level that has it. UtteranceProgressListener needs a newer level, and given the style of this code the app probably still supports older devices. The only new import is java.util.HashMap.

Splitting uses the regular expression (?<=[.!?])\s+, which cuts after a full stop, question mark or exclamation mark that is followed by whitespace and keeps the punctuation with its sentence. I checked it against the text itself. "Seleukos I Nikator" has no period, the parenthesised names have none, and "323 - 322 BC. Together" splits where it should. The current textr yields 14 sentences, indices 0 to 13. The array cannot be a field initializer, because sentences would be declared before textr, and a forward reference there either does not compile or would read null. So it is assigned in onCreate.

The session counter handles stale reports. tts.stop does not clear reports that are already on their way, and on some platform versions stopping even reports the cut-off utterance as done. If such a report were honoured, nextSentence would move past a sentence the listener never heard. So stopSpeech raises session before it calls tts.stop, and speakFrom raises it again before queueing. Any report whose id carries an older session value is then ignored in sentenceFinished.

Threading needs care. The engine calls onUtteranceCompleted on its own thread, but glob, nextSentence, session and the read button are all touched from onClick and the lifecycle methods on the UI thread. Rather than mark fields volatile or add locks, onUtteranceCompleted only posts a Runnable with runOnUiThread, and all state changes happen in sentenceFinished on the UI thread. This also makes the session check reliable. If a report is posted before a tap and runs after it, it sees the raised session and is dropped. In that narrow case the listener hears the finished sentence again on resume, which is a harmless edge I accept.

The lifecycle callers change with this. onBackPressed and the home case both call stopSpeech in place of tts.stop. That silences the engine as before, and it also stops late reports from changing the icon of an activity that is finishing. onStop still checks res, then stops via stopSpeech and resets glob and the icon to spk, but it no longer throws away the position. Its comment has to change, since it currently promises that the full text starts again, and that becomes false. The read branch's comments change as well: the one about glob changing only on taps, and the one calling nspk a stop control, which is now a pause control.

All of these paths still depend on res. stopSpeech and speakFrom dereference tts without a null test, so every caller must first know res is 1. onBackPressed, onStop and the home case already test it. The read case breaks out early when res != 1. The registration in onInit happens exactly where res becomes 1, so tts exists there. onDestroy keeps its own null test and shutdown. onActivityResult is untouched, and the hidden-button path for a failed data check still means no tap can reach speakFrom.

For bounds, speakFrom falls back to 0 if start is negative or not below sentences.length. In the normal flow that cannot happen, because nextSentence is reset to 0 as soon as it reaches the length, but the guard costs little. sentenceFinished also returns early on a null id, an id with no colon, or parts that fail Integer.parseInt. Only ids this class built should ever arrive, but the listener is public.

Here is an example under the current lines. Tap once and the whole passage starts. Tap during "Alexander would have pushed further..." and speech stops with glob 0. Tap again and the engine starts at "Alexander the Great entered the borders...". Under the new lines, the first tap raises session to 1 and queues ids "1:0" to "1:13". Reports for 1:0 to 1:2 move nextSentence to 3. A tap during sentence 3 raises session to 2 and stops. The next tap raises it to 3 and queues "3:3" to "3:13", so reading resumes at "Alexander would have pushed further...". A pause followed by onStop behaves the same way, because onStop keeps nextSentence.

A second example is reading to the end. Today, when the engine falls silent, glob is still 1 and the icon is nspk, so the next tap only stops a silent engine and restores spk, and a third tap is needed to hear the page again. Under the new lines, the report for id "s:13" in the current session sets nextSentence to 0, glob to 0 and the icon to spk. One tap then reads from the first sentence again.

A test should pin down a few things. textr splits into 14 sentences. After reports for indices 0 to 2 in the current session, the next start begins at index 3. A report carrying an older session value leaves nextSentence alone. The report for index 13 restores glob 0, nextSentence 0 and the spk background. onStop during a reading keeps nextSentence but shows spk. With res still 20, a tap on the read button still does nothing.

@@ -2,9 +2,12 @@
  * Shows one history page, "Alexander Invasion", and can read it aloud with Android text-to-speech.
  * onCreate fills the shared ancient1 layout, starts an ad helper and launches the engine's
  * voice-data check. onActivityResult then either creates the TextToSpeech engine or hides the read
- * button, and onInit marks the engine ready through res. onClick toggles speech on the read button
- * using glob, while the home button and the back key stop speech before leaving. onStop resets the
- * toggle and its icon, and onDestroy shuts the engine down.
+ * button, and onInit marks the engine ready through res and registers for utterance completion.
+ * The spoken text is queued one sentence at a time, so a tap on the read button pauses the
+ * reading and the next tap resumes it at the sentence that was interrupted; once the last
+ * sentence finishes, the button returns to its read icon and the next tap starts from the top.
+ * The home button and the back key stop speech before leaving. onStop pauses the reading and
+ * resets its icon, and onDestroy shuts the engine down.
  */
 package about.ourIndia;
 
@@ -20,10 +23,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient17 extends Activity implements View.OnClickListener,
-		TextToSpeech.OnInitListener 
+		TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener
 {
 	/**
 	 * Request code sent with the voice-data check and compared again in onActivityResult; both
@@ -32,8 +36,8 @@
 	int MY_DATA_CHECK_CODE = 0;
 	/**
 	 * res stays 20 until onInit reports a successful init, and only then becomes 1, so every
-	 * res == 1 test also means tts is ready. glob is 1 after a tap started speech
-	 * and 0 after a tap stopped it.
+	 * res == 1 test also means tts is ready. glob is 1 while a reading runs and goes back to 0
+	 * when a tap pauses it, when onStop runs, or when the last sentence has been spoken.
 	 */
 	int glob = 0, res = 20;
 	/**
@@ -42,8 +46,23 @@
 	 */
 	TextToSpeech tts;
 	/**
-	 * Spoken text: the same prose as the displayed history but without the tab and newline layout,
-	 * so the engine reads it as one continuous passage.
+	 * textr cut at sentence ends in onCreate; each piece is queued as its own utterance so the
+	 * reading can be paused and resumed between sentences.
+	 */
+	String[] sentences;
+	/**
+	 * Index in sentences where the next tap starts reading: the first sentence not yet reported
+	 * finished. Back to 0 once the whole text has been read.
+	 */
+	int nextSentence = 0;
+	/**
+	 * Raised whenever a reading starts or stops. Utterance ids carry the value they were queued
+	 * under, so completion reports from a reading that was already stopped are ignored.
+	 */
+	int session = 0;
+	/**
+	 * Spoken text: the same prose as the displayed history but without the tab and newline layout.
+	 * onCreate splits it into sentences that the engine reads one after another as one passage.
 	 */
 	String textr = "Alexander the Great entered the borders of India in 327 BC with his army hoping to conquer the great country that had been a legend to the Greeks since at least the time of Herodotos. The Makedonians found India and the Indians to be far less supernatural than they had been led to expect, although the land was very wealthy and the people ready for war. Despite some victories and a favorable alliance with the powerful king, Poros (Parvataka or Parvatesha), India at last broke the formerly undefeated Makedonian army. Alexander would have pushed further into the subcontinent beyond the Punjab but in 325 BC his weary troops, fearful of the rumors of the strong king of Magadha, mutinied on the bank of the river Hyphasis. The Makedonian king was forced to return west with India largely unconquered. Alexander left behind agents in order to control the territories that he had overrun and to maintain the alliance with Poros who quickly abused their authority. With the treaty broken thus, Poros joined the cause of Chandragupta (Sandrakottos) Maurya, a powerful king who defeated the great Nanda king of Magdha in 323 - 322 BC. Together they overthrew the remaining Makedonians and lay the foundation for what would become one of the largest empires to ever exist in India. By the time Seleukos I Nikator made his own attempt to annex India in 305 BC, the Mauryan Empire of Chandragupta encompassed most of modern Pakistan and India north of the Vindhya mountain range. Chandragupta met Seleukos in battle somewhere in Gandhara and defeated the forces of the successor king. A treaty was made between the two rulers in which Seleukos ceded authority over the eastern satrapies of Aria, Arachosia, Gedrosia and the Paropanisadai and Chandragupta gave Seleukos a gift of 500 war elephants. These animals were instrumental in the defeat of Antigonos Monophthalmos in 301 BC. Chandragupta also recieved the hand of a daughter of Seleukos. The kings parted on good terms with Seleukos maintaining an ambassador named Megasthanes at the Mauryan court in Pataliputra.";
 	
@@ -53,6 +72,8 @@
 		// The ancient1 layout is shared; only the strings put into hid1 and hid2 below make this
 		// page differ.
 		setContentView(R.layout.ancient1);
+		// Cut after each full stop, question or exclamation mark that is followed by whitespace.
+		sentences = textr.split("(?<=[.!?])\\s+");
 		
 		// The ad helper is created, given this activity, then asked to show with 5000; what that
 		// does is defined in adds.
@@ -118,7 +139,7 @@
 		// Guarded by res because tts is null whenever the engine was never created, and res is 1
 		// only after it was.
 		if ( res == 1 )
-			tts.stop();
+			stopSpeech();
 		finish();
 	}
 	
@@ -126,9 +147,10 @@
 	{
 		super.onStop();
 		// Resetting glob and the icon here means that on return the button shows spk and the next
-		// tap starts the full text again instead of stopping.
+		// tap starts reading instead of stopping; nextSentence is kept, so that tap resumes at the
+		// sentence that was cut off here.
 		if ( res == 1 )
-			tts.stop();
+			stopSpeech();
 		glob = 0;
 		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 	}
@@ -148,7 +170,7 @@
 		switch (view.getId()) {
 		case R.id.home: 
 			if ( res == 1 )
-				tts.stop();
+				stopSpeech();
 			// Closes the activity held in ancient.aobject as well as this one, then opens
 			// HistoryActivity; finish only schedules the close, so startActivity below still runs
 			// from here.
@@ -164,16 +186,17 @@
 			// if there is text to read and nothing is being read
 			if (textr != null && textr.length() > 0 && glob == 0) 
 			{
-				// then speak that text
-				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
-				// glob changes only on taps and onStop, not when the engine finishes, so after a
-				// full reading the next tap takes the stop branch and only restores the spk icon.
+				// then speak that text, picking up at the first sentence not yet finished
+				speakFrom(nextSentence);
+				// glob goes back to 0 on a tap, on onStop, or when the last sentence is done,
+				// so after a full reading the next tap starts again from the top.
 				glob = 1;
-				// nspk marks the button as a stop control for as long as glob stays 1.
+				// nspk marks the button as a pause control for as long as glob stays 1.
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			} else 
 			{
-				tts.stop();
+				// pause: nextSentence keeps the interrupted sentence for the next tap
+				stopSpeech();
 				glob = 0;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 			}
@@ -216,6 +239,83 @@
 		// Any status other than SUCCESS leaves res at 20, so the read button stays shown yet every
 		// tap breaks out early.
 		if ( status == TextToSpeech.SUCCESS )
+		{
 			res = 1;
+			// completion reports let the reading advance its place and end by itself
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+
+	/**
+	 * Starts a new session and queues the sentences from start to the end, each under an
+	 * utterance id of the form session:index. Callers check res first.
+	 */
+	private void speakFrom(int start)
+	{
+		if ( start < 0 || start >= sentences.length )
+			start = 0;
+		session++;
+		for ( int i = start; i < sentences.length; i++ )
+		{
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session + ":" + i);
+			tts.speak(sentences[i], TextToSpeech.QUEUE_ADD, params);
+		}
+	}
+
+	/**
+	 * Ends the current session before stopping the engine, so a report for the sentence cut off
+	 * here does not move nextSentence past it. Callers check res first.
+	 */
+	private void stopSpeech()
+	{
+		session++;
+		tts.stop();
+	}
+
+	/**
+	 * Called by the engine on its own thread; the report is handed to the UI thread, where all
+	 * reading state is kept.
+	 */
+	@Override
+	public void onUtteranceCompleted(final String utteranceId)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sentenceFinished(utteranceId);
+			}
+		});
+	}
+
+	private void sentenceFinished(String utteranceId)
+	{
+		if ( utteranceId == null )
+			return;
+		int colon = utteranceId.indexOf(':');
+		if ( colon < 0 )
+			return;
+		int id;
+		int index;
+		try
+		{
+			id = Integer.parseInt(utteranceId.substring(0, colon));
+			index = Integer.parseInt(utteranceId.substring(colon + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		// a report from a stopped or replaced reading says nothing about the current one
+		if ( id != session || glob == 0 )
+			return;
+		nextSentence = index + 1;
+		if ( nextSentence >= sentences.length )
+		{
+			// whole text read: back to the start and the read icon
+			nextSentence = 0;
+			glob = 0;
+			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		}
 	}
 }
